The logged-out path is barely covered. Only joining a course is tried without an account, and only the confirm button of the login prompt is exercised. Favouriting a course, submitting a review, following a teacher and starring a course on the teacher screens all write to the server, yet none is tested logged out. A regression that let these writes through, or that ignored the prompt, would go unnoticed. Each such action should ask the user to log in and leave the stored data untouched. Declining the prompt should keep the user on the screen.

The class comment says that tests acting as a user call logIn first and the rest run logged out. In practice, joiningWhenLoggedOutAsksToLogIn is the only logged-out test that taps something which writes to the server. It clicks txt_bm, answers the "您还未登录" prompt with BUTTON_POSITIVE and checks that LoginActivity starts. Even that test stops at the screen. It never reads backend.store back, although the class comment promises that results of writes are read back from the store and not only from the screen.

The logged-in tests show every other write the screens can make. The star dc_ke_sc toggles a favourite. The review form posts through fp_bc. The follow button xiangqing_guanzhu changes follows and the teacher's follower count. The stars xianghqing_img1 and xiang2_sc on the teacher's short and full course lists toggle favourites. Each of these needs a logged-in user, and each should be guarded the same way the join button is. At present nothing pins that guard down.

I want to cover the logged-out side of each of these actions the way the logged-in side is already covered. Each check should confirm that the prompt appears, that confirming it leads to the login screen, and that the store has not changed. I also want one case for the other answer. Declining the prompt must start nothing and leave the button as it was.

The confirm sequence is the same three steps each time: tap the trigger, answer the prompt positively, expect LoginActivity. I'll move those steps into a private helper that takes the view to tap, and rewrite the existing join test to use it. The helper calls answer and assertStarts the same way the tests already do, and it is declared throws Exception like the tests themselves. It stays an instance method because I don't know whether those AppTestCase helpers are static. Keeping the prompt text in one place also means the checks cannot drift apart.

The store checks rest on facts the logged-in tests already establish. joiningAFreeCourseJoinsIt shows that user 1001 has not joined 101 before the tap. favouriteTurnsOnAndOff shows that 101 is not among 1001's favourites at the start, because the first tap adds it. teacherPageFollowsAndListsItsCourses shows that 1001 does not follow 201 at first, and that one follow brings the count to 357, so the seeded count is 356. aReviewIsSubmittedOnce shows that course 103 has no review from 1001 and that its nested list grows to three, so it starts with two.

Without logIn there is no current user, so "nothing written" can only be checked against the seeded user these numbers describe. The user 1001 record is probably present in the store whether or not anyone logs in. The follower count and the review count do not depend on a user at all, which makes them the stronger checks. A logged-out follow that still reached the server would push followers to 357 whoever it was credited to. A review posted anonymously would grow the nested list to three.

Take the follow button as an example. Today, a logged-out tap on xiangqing_guanzhu is covered by no test, so a build that posted the follow anyway would still pass. With the new case, that tap must produce the prompt and then LoginActivity. Afterwards followers must still read 356, 1001's follows must not contain 201, and the button text must equal what it read before the tap. If the guard were missing, the helper would fail first, and the count would not be reached.

The review case needs care about timing. The form and the nested review list both sit in row 0 of dc_AAAviewpager on tab 2, and reviews(page) looks the list up again on each call. I first await the list having exactly two items, so the "before" state is known. Then I set four stars and the text and tap fp_bc through the helper. Afterwards I assert that store.review for course 103 and user 1001 is still null and that the list still holds two items. This needs assertNull, which is not imported yet.

For the teacher lists, the recycled-row helper in the logged-in test is about rebinding, which does not matter here. A plain row(courses, 0) is enough. Position 0 is course 101, per the comment on favouriteTogglesOnARecycledRow. The new private method taps the given star on that row through the helper and asserts that 101 did not become a favourite of 1001. The test runs it on recycler_she with xianghqing_img1, then opens the full list through txt_look and runs it on recycler_look with xiang2_sc, mirroring the logged-in test. Opening the full list needs no login, and the logged-out case will confirm that too.

I considered also asserting that course 103 stays favourited, since the comment calls it "the favourite course". But which user that favourite belongs to is only an inference. I leave it out rather than pin the test on a guess.

For the declined prompt, I answer with BUTTON_NEGATIVE. I then assert that shadowOf(screen).getNextStartedActivity() is null, that txt_bm keeps the text it had before the tap, and that 1001 still has not joined 101. Shadows.shadowOf is already imported, and the activity shadow's started-intent queue is probably the same one assertStarts reads. Since open starts nothing, a null there means the decline really started nothing. The prompt probably offers a negative button like most confirm dialogs, which this case will settle.

For course 101, the join test before the change passes if LoginActivity starts, whatever the store holds. After the change, it also fails if 1001's joined list gains 101. The dismiss case fails if declining opens any activity or relabels the button.

I considered a logged-out lesson tap as well. The logged-in, unjoined case answers it with the "请先加入！！" toast, not the prompt. Which of the two a logged-out user gets is not settled by anything here, so I leave lessons out rather than encode a guess. Sharing writes nothing to the server and stays out too.

Finally, the class comment needs a sentence about what the logged-out tests now promise: writes ask to log in and leave backend.store as it was. No existing assertion is loosened. The join test only gains a store check, and every other test is untouched.

@@ -4,13 +4,16 @@
  * which activity or web page each tap starts, and what backend.store records after joining,
  * favouriting, reviewing and following. Each test builds its screen, then polls with await until
  * the asynchronous load has filled the views. Tests that act as a user call logIn first; the rest
- * run logged out. Where an action writes to the server, the result is read back from backend.store
+ * run logged out. Logged-out tests check that each action which writes to the server asks to log
+ * in first and leaves backend.store as it was. Where an action writes to the server, the result
+ * is read back from backend.store
  * and not only from the screen.
  */
 package com.calnovo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,16 @@
      */
     private static RecyclerView reviews(RecyclerView page) {
         return (RecyclerView) row(page, 0).findViewById(R.id.fp_AAAviewpager1);
+    }
+
+    /**
+     * Taps the trigger while logged out. The prompt is found by its not-logged-in message and
+     * confirmed with its positive button, which must lead to the login screen.
+     */
+    private void assertAsksToLogIn(View trigger) throws Exception {
+        trigger.performClick();
+        answer("您还未登录", DialogInterface.BUTTON_POSITIVE);
+        assertStarts(LoginActivity.class);
     }
 
     @Test
@@ -155,11 +168,21 @@
     @Test
     public void joiningWhenLoggedOutAsksToLogIn() throws Exception {
         DcDetailsActivity screen = open("101");
+        assertAsksToLogIn(screen.findViewById(R.id.txt_bm));
+        // Nothing is written: course 101 stays unjoined for user 1001.
+        assertFalse(backend.store.user("1001").joined.contains("101"));
+    }
+
+    @Test
+    public void decliningTheLoginPromptStaysOnTheCourse() throws Exception {
+        DcDetailsActivity screen = open("101");
+        String label = text(screen, R.id.txt_bm);
         screen.findViewById(R.id.txt_bm).performClick();
-        // The prompt is found by its not-logged-in message and confirmed with its positive button,
-        // which must lead to the login screen.
-        answer("您还未登录", DialogInterface.BUTTON_POSITIVE);
-        assertStarts(LoginActivity.class);
+        answer("您还未登录", DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts no activity, leaves the join button as it was and writes nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(label, text(screen, R.id.txt_bm));
+        assertFalse(backend.store.user("1001").joined.contains("101"));
     }
 
     @Test
@@ -211,6 +234,14 @@
         assertTrue(backend.store.user("1001").favorites.contains("101"));
         screen.findViewById(R.id.dc_ke_sc).performClick();
         awaitToast("取消成功");
+        assertFalse(backend.store.user("1001").favorites.contains("101"));
+    }
+
+    @Test
+    public void favouriteWhenLoggedOutAsksToLogIn() throws Exception {
+        DcDetailsActivity screen = open("101");
+        // The star asks to log in instead of adding 101 to anyone's favourites.
+        assertAsksToLogIn(screen.findViewById(R.id.dc_ke_sc));
         assertFalse(backend.store.user("1001").favorites.contains("101"));
     }
 
@@ -283,6 +314,23 @@
     }
 
     @Test
+    public void reviewWhenLoggedOutAsksToLogIn() throws Exception {
+        DcDetailsActivity screen = open("103");
+        tab(screen, 2);
+        View form = row(listAtLeast(screen, R.id.dc_AAAviewpager, 1), 0);
+        final RecyclerView page = (RecyclerView) screen.findViewById(R.id.dc_AAAviewpager);
+        // Course 103 starts with the two reviews that a logged-in submission grows to three.
+        await(() -> reviews(page).getAdapter() != null && reviews(page).getAdapter().getItemCount() == 2);
+        form.findViewById(R.id.xing4).performClick();
+        ((EditText) form.findViewById(R.id.fp_edtext1)).setText("讲得很清楚");
+        assertAsksToLogIn(form.findViewById(R.id.fp_bc));
+        // Nothing is saved, and the nested list keeps its two reviews.
+        final Backend.Store store = backend.store;
+        assertNull(store.review(store.course("103"), store.user("1001")));
+        assertEquals(2, reviews(page).getAdapter().getItemCount());
+    }
+
+    @Test
     public void toolsOpenTheDocument() throws Exception {
         logIn("1001");
         DcDetailsActivity screen = open("103");
@@ -328,6 +376,19 @@
     }
 
     @Test
+    public void followingWhenLoggedOutAsksToLogIn() throws Exception {
+        Intent intent = new Intent().putExtra("teacherid", "201");
+        final XiangQActivity teacher = Robolectric.buildActivity(XiangQActivity.class, intent).setup().get();
+        await(() -> !text(teacher, R.id.xianqing_name).isEmpty());
+        String label = text(teacher, R.id.xiangqing_guanzhu);
+        assertAsksToLogIn(teacher.findViewById(R.id.xiangqing_guanzhu));
+        // The count stays one below what a logged-in follow reaches, and the button is unchanged.
+        assertEquals(356, backend.store.teacher("201").followers);
+        assertFalse(backend.store.user("1001").follows.contains("201"));
+        assertEquals(label, text(teacher, R.id.xiangqing_guanzhu));
+    }
+
+    @Test
     public void teacherCourseRowsKeepTheirOwnFavouriteStateWhenBoundAgain() throws Exception {
         logIn("1001");
         Intent intent = new Intent().putExtra("teacherid", "201");
@@ -338,6 +399,23 @@
         teacher.findViewById(R.id.txt_look).performClick();
         LookActivity all = Robolectric.buildActivity(LookActivity.class, assertStarts(LookActivity.class)).setup().get();
         favouriteTogglesOnARecycledRow(listAtLeast(all, R.id.recycler_look, 3), R.id.xiang2_sc);
+    }
+
+    @Test
+    public void teacherCourseStarsWhenLoggedOutAskToLogIn() throws Exception {
+        Intent intent = new Intent().putExtra("teacherid", "201");
+        XiangQActivity teacher = Robolectric.buildActivity(XiangQActivity.class, intent).setup().get();
+        // Both lists guard their stars, each with its own star view id.
+        starAsksToLogIn(listAtLeast(teacher, R.id.recycler_she, 3), R.id.xianghqing_img1);
+        teacher.findViewById(R.id.txt_look).performClick();
+        LookActivity all = Robolectric.buildActivity(LookActivity.class, assertStarts(LookActivity.class)).setup().get();
+        starAsksToLogIn(listAtLeast(all, R.id.recycler_look, 3), R.id.xiang2_sc);
+    }
+
+    /** Taps the star on the first row, course 101, and checks it stays out of the favourites. */
+    private void starAsksToLogIn(RecyclerView courses, int star) throws Exception {
+        assertAsksToLogIn(row(courses, 0).findViewById(star));
+        assertFalse(backend.store.user("1001").favorites.contains("101"));
     }
 
     /** The first row shows the favourite course 103, then course 101, whose star it taps twice, bound again between. */
